DividerDecoration draws a bar under every visible item and reserves the bar's height below each one, with no way to leave any item out. A list therefore always ends with a stray line under its last item, and header or footer items get a divider they do not need. Let callers leave a chosen number of items at the start and at the end of the list without a divider. Those items should keep their side spacing but reserve no height below. Negative numbers should be rejected. Callers who choose nothing must get the same result as today.

The decoration does two separate jobs for each item. getItemOffsets reserves width pixels on the left and right and height pixels below, and onDraw then walks the attached children and paints a bar below each of them. Neither method asks where in the list the item stands, so the first, the middle and the last item are all treated alike.

That is fine for a list in which every row should be closed off, but a divider usually separates two things. Below the last item there is nothing to separate, and the bar looks like a leftover. The same goes for a title item at the top or a summary item at the bottom, which often has its own styling. At present the caller's only way out is to drop the decoration or write another one.

The missing piece is a position check, and both methods need the same answer. If only onDraw checked, a skipped last item would still have height pixels of empty space below it. If only getItemOffsets checked, the bar would be painted where no room was reserved for it. So I put the decision in one private function, hasDivider, and call it from both places.

For the option itself I choose two counts, skipFirst and skipLast, both 0 by default. A single boolean for the last item would cover the commonest case but not header items, and a second flag would probably follow soon. A predicate passed in by the caller would be more general, but it is clumsier to write from Java, and the Builder otherwise takes plain values. Two integers cover both ends and read naturally in a chain of setters.

Take a list of five items with height 2 and width 0. At present the item at position 4 gets the offsets 0, 0, 0, 2, and a bar is painted below it. With skipLast at 1, the allowed positions run from 0 until 5 - 1, that is 0 to 3. Position 4 falls outside, so its offsets become 0, 0, 0, 0 and onDraw moves on to the next child. Positions 0 to 3 still get 2 pixels below and their bar.

The drawing side can be checked with the numbers already in the onDraw comment. A child with bottom 500, tPadding 4, height 2 and bPadding 4 gets a bar from 504 to 510. If that child is at position 0 and skipFirst is 1, the new check runs before top is computed, and nothing is painted. With skipFirst at 0 the same child gets the same bar from 504 to 510 as before.

Skipped items keep width on the left and right. The side spacing positions the item itself and has nothing to do with the bar, so removing it would make a header item wider than its neighbours. Only the bottom value depends on hasDivider, and the left, top and right arguments stay as they are.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition. The layout position belongs to the latest layout pass, and so does state.itemCount, so the two values fit together. The adapter position can be ahead of the layout, or be NO_POSITION, while adapter changes are waiting to be processed. Comparing it with a count from the earlier pass could pick the wrong item as the last one for a frame.

NO_POSITION needs no branch of its own. It is -1, and because skipFirst is never negative, -1 is always below the start of the range. Counts larger than the list are harmless too. With three items and skipFirst and skipLast both at 2, the range runs from 2 until 1, which is empty, so no item gets a divider and nothing throws.

Negative counts make no sense, and a negative skipLast would quietly widen the range past the end of the list. I reject them with require in the init block, because the constructor is public and the check should hold for direct callers as well as for the Builder. For Builder users the exception therefore comes from build, and the message names the count and its value.

Compatibility matters most at the constructor. Kotlin callers with seven arguments keep compiling because the two new parameters come last and have defaults. Java does not see Kotlin defaults, so I add JvmOverloads, which keeps a seven-argument constructor for it. QuickFileChartFragment is Java and starts from DividerDecoration.Builder(getActivity()). It can go on as it is, since both Builder fields start at 0.

With both counts at 0, hasDivider returns true before it looks at any position. That is more than a shortcut. A child that has no valid position would otherwise lose the bar it gets today, even though the caller never asked to skip anything. The early return means that the existing output cannot depend on positions at all.

One limit comes from RecyclerView rather than from this class. It can keep the offsets of items that are already laid out, so after an item is appended, the former last item may still have no space below it, although onDraw now paints its bar. Calling invalidateItemDecorations on the RecyclerView makes it ask again. The decoration does not watch the adapter, and I do not want it to, so the KDoc of both setters states this requirement. It also says that the counts are items and not rows, which makes a difference in a grid.

A test should pin down the offsets for five items at positions 0, 3 and 4 with skipLast at 1, and the same positions with no counts set, where all three must report height below. It should also check that a skipped item keeps width on both sides, that onDraw paints one bar fewer when the last child is visible, that counts larger than the list paint nothing, and that build throws IllegalArgumentException for -1. A Java call to the seven-argument constructor is worth including, because nothing else would reveal the loss of that overload.

@@ -2,7 +2,8 @@
  * Adds spacing around every RecyclerView item and paints a solid rectangle under each visible
  * child. The Builder collects sizes either as raw pixel floats or as dimension resources, and
  * build hands them to the constructor in positional order. getItemOffsets reserves the space, and
- * onDraw paints each bar from the child's bounds, inset by the four paddings.
+ * onDraw paints each bar from the child's bounds, inset by the four paddings. A number of items at
+ * the start and at the end of the list can be left out; they get neither a bar nor the space below.
  */
 package com.DradeNor.activity.plans.view
 
@@ -19,32 +20,58 @@
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerDecoration(
+// JvmOverloads keeps the constructor without the two skip counts available to Java callers.
+class DividerDecoration @JvmOverloads constructor(
     private val height: Int,
     private val width: Int,
     private val lPadding: Int,
     private val rPadding: Int,
     private val tPadding: Int,
     private val bPadding: Int,
-    color: Int
+    color: Int,
+    private val skipFirst: Int = 0,
+    private val skipLast: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val paint: Paint = Paint()
 
     init {
+        require(skipFirst >= 0) { "skipFirst must not be negative: $skipFirst" }
+        require(skipLast >= 0) { "skipLast must not be negative: $skipLast" }
         paint.color = color
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Kotlin's indexed set calls Rect.set(width, 0, width, height). Each item gets width
-        // pixels on the left and right, height below and nothing above.
-        outRect[width, 0, width] = height
+        // A skipped item has no bar, so it needs no room for one.
+        val below = if (hasDivider(view, parent, state)) height else 0
+        // Kotlin's indexed set calls Rect.set(width, 0, width, below). Each item gets width
+        // pixels on the left and right, nothing above, and height below if it has a divider.
+        outRect[width, 0, width] = below
+    }
+
+    /**
+     * Tells whether the item shown by view gets a divider. Both the reserved space and the
+     * painted bar depend on this answer, so they always follow the same rule.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        // Without skip counts every child has a divider, even one without a valid position.
+        if (skipFirst == 0 && skipLast == 0) {
+            return true
+        }
+        // The layout position and state.itemCount both belong to the latest layout pass, while
+        // the adapter position may already be ahead of it. NO_POSITION is -1 and is never in
+        // the range. If the counts cover the whole list, the range is empty.
+        val position = parent.getChildLayoutPosition(view)
+        return position in skipFirst until state.itemCount - skipLast
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         for (i in 0 until parent.childCount) {
             val v = parent.getChildAt(i)
+            if (!hasDivider(v, parent, state)) {
+                continue
+            }
             // The bar starts tPadding below the child and spans height plus bPadding. A child
             // bottom of 500 with tPadding 4, height 2 and bPadding 4 gives top 504 and bottom 510.
             val top = v.bottom + tPadding
@@ -83,6 +110,12 @@
          * transparent ARGB.
          */
         private var color = 0
+        /**
+         * Numbers of items without a divider at the start and at the end of the list. With both
+         * at 0, every item has one.
+         */
+        private var skipFirst = 0
+        private var skipLast = 0
 
         /**
          * The float is taken as pixels and truncated by toInt, so 2.7f gives 2. An Int argument
@@ -192,8 +225,46 @@
             return this
         }
 
+        /**
+         * Leaves the first count items of the list without a divider, for example header items.
+         * They keep the width on their left and right but reserve no height below.
+         *
+         * The count refers to items, not to rows, which makes a difference in a grid.
+         * RecyclerView may keep the offsets of items that are already laid out, so call its
+         * invalidateItemDecorations after items were added, removed or moved.
+         */
+        fun setSkipFirst(count: Int): Builder {
+            this.skipFirst = count
+            return this
+        }
+
+        /**
+         * Leaves the last count items of the list without a divider. A count of 1 drops the bar
+         * below the final item, so that dividers only appear between items.
+         *
+         * The remarks on setSkipFirst about side spacing, grids and invalidateItemDecorations
+         * apply here as well.
+         */
+        fun setSkipLast(count: Int): Builder {
+            this.skipLast = count
+            return this
+        }
+
+        /**
+         * Throws IllegalArgumentException if one of the skip counts is negative.
+         */
         fun build(): DividerDecoration {
-            return DividerDecoration(height, width, lPadding, rPadding, tPadding, bPadding, color)
+            return DividerDecoration(
+                height,
+                width,
+                lPadding,
+                rPadding,
+                tPadding,
+                bPadding,
+                color,
+                skipFirst,
+                skipLast
+            )
         }
 
     }
